Once an APK download starts, the user is stuck with it: the progress dialog offers no way out and ignores the back key, so a slow or unwanted download has to run to its end. Screens that start a download should be able to let the user stop it, by a button or the back key. A stopped download must close the dialog, install nothing, report no failure and leave no APK behind in the cache. The same holds when code cancels the task. Screens that do not ask for this keep today's dialog.

The progress dialog is set up with setCancelable(false) and then shown, and it gets a message and a number format but no button in those lines. From that moment the user can only watch. The copy loop reads until the stream returns -1, so nothing but the end of the data or an exception brings the work to a close. For a large package on a slow connection that is a long time to hold somebody in front of a dialog they may have opened by mistake.

The task already extends a platform class that knows about cancelling, which is why I want to build on it and not on a flag of my own. AsyncTask keeps the cancelled state, offers isCancelled to the worker, and delivers the result of a cancelled task to onCancelled instead of onPostExecute. The present loop never asks about that state, so even a cancel from code would not stop the copying. The dialog would also stay up, because the callback that dismisses it is onPostExecute and a cancelled task never gets there.

The first question is whether every download should become stoppable. I know of two places that start one: a fragment that passes false for needCloseMainActivity and the main activity, which passes true. The second is probably an update of the app itself, and whether a user may decline that is a product decision I should not make inside this class. So the ability is something the creator asks for. The two-argument constructor stays and delegates with false, and a three-argument one carries the choice.

I consider tying the behaviour to needCloseMainActivity, so that only downloads which leave the activity open could be stopped. That would save a parameter, but it would join two unrelated questions, and the fragment's dialog would change without anyone asking for it. A separate boolean says what it means.

In the dialog, setCancelable takes the new value, which for existing callers is still false. When it is true, I set a negative button labelled 取消, in the language of the message already there, and a cancel listener. The button only calls cancel on the dialog, and the back key leads to the same place, so one listener handles both and there is a single line that cancels the task. Both must be in place before show is called, because a button set on an alert dialog after it is shown does not appear.

I use cancel(false) and not cancel(true). An interrupt does not reliably wake a thread that waits on a socket, and where it does take effect it surfaces as an exception in the middle of the copy. Letting the loop notice the state keeps the ordinary closing calls in play. The price is that a read already waiting for data has to return before the worker stops. The user does not see this, since the dialog closes at once, but a second download started straight away with execute waits for the first worker to finish, because the platform runs such tasks one after another by default.

The check goes at the front of the loop condition, before the read. That way a cancelled task never starts another read, and len is still definitely assigned inside the body, because the body only runs when both halves are true. At most the chunk that was being read when the user tapped is still written, which does no harm as the file is about to go.

Take a package of 10000 bytes and a user who wants out after 4000. Under the present lines there is nothing to tap; the loop runs on until current is 10000, the streams are closed and the file is returned. With the option on, the tap marks the task as cancelled. If the read in progress brings 500 bytes, they are written, current becomes 4500, and the next evaluation of the condition ends the loop. The three close calls run, the 4500-byte file is deleted and null is returned. The platform then calls onCancelled with null, so neither the installer nor the failure dialog is reached.

Deleting matters because a loop that stops early otherwise looks exactly like one that finishes: the method falls through to return file either way. The platform would still keep that file away from onPostExecute, but a truncated APK would stay in the cache with the name of a good one. So after the streams are closed I check the state once more, remove the file and clear the variable.

The catch block needs the same care. Suppose the user cancels while a read is waiting and the connection then drops. The read throws, and the present code prints the trace and sets file to null, which loses the only reference to the partial file. For a cancelled task I delete it first. The file can still be null there if the failure comes before it is created, so the small helper that deletes accepts null. For an ordinary failure I leave things as they are: null is returned and the partial file is treated as it is today. The comment in that block says that every failure leads to the failure branch, which stops being true for a cancelled task, so it has to be reworded.

There is one narrow window left. The user may tap after the worker has made its last check but before the result is delivered. Then the download is complete, doInBackground returns a real file, and the platform still routes it to onCancelled because the task is cancelled by that time. The user asked to stop, so installing would be wrong, and onCancelled deletes whatever file it is handed. This is why the deletion is needed there as well as in the worker.

onCancelled also dismisses the dialog. After a tap or the back key it is already gone and a second dismiss does nothing, but when code cancels the task this call is the one that closes it. A task can also be cancelled without ever being executed; the platform then still delivers onCancelled, but onPreExecute has not run and pDialog is null. Such a cancel is harmless today and has to stay so, hence the null check. The activity is left open in all these cases, whatever needCloseMainActivity says, since nothing has been handed to the installer.

Existing use through the two-argument constructor keeps its dialog. There is also a test that calls doInBackground directly on a task built that way and expects null; that task is never cancelled, so isCancelled is false, the loop condition comes down to the old one, and the added deletions do not run.

New tests should pin down a few things. A download cancelled partway returns null and leaves no file, and so does one whose stream throws after the cancel. Calling onCancelled with an existing file removes it, and calling it with null before execution does not throw. On a device, the dialog should show the button and obey the back key only when the option is requested. An uncancelled download with the option on should still return the complete file.

@@ -3,14 +3,18 @@
  * while a horizontal progress dialog is shown. When the download ends, it either hands the file to
  * ApkInstaller or shows a ConfirmDialog reporting the failure. onPreExecute creates pDialog,
  * doInBackground streams the bytes and reports byte counts, onProgressUpdate shows those counts in
- * kilobytes, and onPostExecute dismisses the dialog. The context must be an Activity, and must be
- * an AppCompatActivity when needCloseMainActivity is true, because the code casts it to both.
+ * kilobytes, and onPostExecute dismisses the dialog. When the task is created as cancelable, the
+ * dialog also has a cancel button and reacts to the back key. A cancelled download ends in
+ * onCancelled, which neither installs the file nor reports a failure. The context must be an
+ * Activity, and must be an AppCompatActivity when needCloseMainActivity is true, because the code
+ * casts it to both.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -37,9 +41,31 @@
      */
     private boolean needCloseMainActivity;
 
+    /**
+     * When true, the user can stop the download with the button of the progress dialog or with the
+     * back key.
+     */
+    private boolean cancelable;
+
+    /**
+     * Creates a download that the user cannot stop from the progress dialog.
+     */
     public ApkDownloadTask(Context context, boolean needCloseMainActivity) {
+        this(context, needCloseMainActivity, false);
+    }
+
+    /**
+     * Creates a download and chooses whether the user can stop it.
+     *
+     * @param context               the activity that shows the dialogs
+     * @param needCloseMainActivity whether to finish the activity once installation has started; a
+     *                              cancelled download leaves the activity open
+     * @param cancelable            whether the progress dialog lets the user stop the download
+     */
+    public ApkDownloadTask(Context context, boolean needCloseMainActivity, boolean cancelable) {
         this.context = context;
         this.needCloseMainActivity = needCloseMainActivity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -92,7 +118,9 @@
             int current = 0;
 
             //写入到文件中
-            while ((len = bis.read(buffer)) != -1) {
+            // A cancelled task stops before its next read; a read that is already waiting for data
+            // has to return first.
+            while (!isCancelled() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 current += len;
                 // Progress is sent in bytes and onProgressUpdate divides both values by 1024, so
@@ -103,10 +131,19 @@
             bis.close();
             is.close();
 
+            if (isCancelled()) {
+                // The loop may have stopped early, so the file can be incomplete.
+                deleteDownload(file);
+                file = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one partway through the download, yields null, so
-            // onPostExecute takes the failure branch.
+            // onPostExecute takes the failure branch. A cancelled task goes to onCancelled
+            // instead, and its partial file is removed here.
+            if (isCancelled()) {
+                deleteDownload(file);
+            }
             file = null;
         }
         return file;
@@ -126,6 +163,28 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(context);
             confirmDialog.show();
             confirmDialog.setMessage("应用下载失败");
+        }
+    }
+
+
+    @Override
+    public void onCancelled(File file) {
+        // Called instead of onPostExecute once the task is cancelled. pDialog is still null when
+        // the task was cancelled without ever being executed.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // A cancel that comes after the last check in doInBackground still brings a complete file
+        // here.
+        deleteDownload(file);
+    }
+
+    /**
+     * Removes the file of a cancelled download. file is null when there is nothing to remove.
+     */
+    private void deleteDownload(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -147,7 +206,25 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMessage("正在下载");
         pDialog.setProgressNumberFormat("%1d kb/%2d kb");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The button cancels the dialog just as the back key does, so both reach the listener
+            // below.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the loop in doInBackground notices the cancel and closes the
+                    // streams itself.
+                    ApkDownloadTask.this.cancel(false);
+                }
+            });
+        }
         pDialog.show();
         super.onPreExecute();
     }
